When the navigation response arrives but cannot be parsed, the requester only writes a debug log and never calls back. A screen waiting on the result, such as the splash flow, has no way to tell this case from a request that is still running. Callers should be able to opt in to hearing about parse failures through the existing error callback. The code must be distinct from HTTP status codes. Callers that do not opt in keep today's behaviour.

Today `onHttpSuccess` hands the raw string to the application executor. The task calls `NaviDBHelper.parseNavi(content)`. When that returns null, it logs "首页数据解析失败" and returns. `onNaviLoaded` and `onNaviError` are both skipped. The header comment states this outright: parse failures produce no callback at all. The splash callers, like `SplashIntentBaseActivity` with `requestNavi(0)` and `SplashPresenter` with `requestNaviWithMd5(0, "")`, probably move on only when one of the two callbacks fires. A malformed body therefore leaves them waiting, probably until some outside timeout if there is one.

Always calling `onNaviError` on a parse failure would be the simplest fix. But every existing callback would then start receiving a call it never got before, and some may treat any error as fatal. So I make the reporting opt-in. A chainable `setReportParseErrors(boolean)` returns the requester, so a caller can write `new NaviRequester(cb).setReportParseErrors(true).requestNavi(0)`. It defaults to false. The failure is reported through `onNaviError` with a public constant, `SC_PARSE_ERROR`, set to -1. Since `onNaviError` takes a plain int and HTTP status codes are positive, a negative value keeps it apart from those. Whether the HTTP layer ever passes -1 itself still has to be checked. I reuse the existing callback rather than adding a third interface method, because every implementor of `NaviCallback` would have to change for a new method.

`onHttpSuccess` already copies `directCallback` into a final local for the runnable. That way a later `requestNaviWithMd5` cannot change the mode before the task runs. The reporting choice gets the same treatment: it is read into a final local in `onHttpSuccess`, next to `direct`, and the comment above them is widened to cover both. The header comment's sentence about silent parse failures becomes false once the option exists, so it is reworded. The new error call runs on the executor thread, like `onNaviLoaded` already does on this path. Callers that handle loading there can handle the error there too. The `putInt` failure path still returns silently. That is a different failure, and this task leaves it alone.

Take a body "not json" for which `parseNavi` returns null. Today that gives one debug log and no callback. With the option left at its default, the result is the same. With `setReportParseErrors(true)`, the log is followed by `callback.onNaviError(-1)`. A valid body behaves exactly as before in both modes. For `requestNavi(0)` the version, MD5, session and database are still written before `onNaviLoaded`. For a positive version the result still goes straight to the callback.

A test should stub `parseNavi` to return null and check three things. First, no callback occurs by default. Second, exactly one `onNaviError(SC_PARSE_ERROR)` occurs when the option is on, with no writes to SharedPrefs, UserSession or the database. Third, a successful parse with the option on still produces only `onNaviLoaded`.

@@ -3,7 +3,8 @@
  * notifying NaviCallback. requestNavi supplies the MD5 stored in SharedPrefs. A positive version
  * selects direct mode, where the parsed result goes straight to the callback without touching
  * SharedPrefs, UserSession or the database. Otherwise the version, MD5, session copy and database
- * copy are written before the callback. Parse failures produce no callback at all.
+ * copy are written before the callback. Parse failures produce no callback at all unless
+ * setReportParseErrors(true) was called, in which case onNaviError receives SC_PARSE_ERROR.
  */
 package com.lordara.video.search.utils.request;
 
@@ -25,6 +26,23 @@
      * sets it to false.
      */
     private boolean directCallback;
+    /**
+     * Code passed to NaviCallback.onNaviError when a response arrives but cannot be parsed.
+     */
+    public static final int SC_PARSE_ERROR = -1;
+    /**
+     * Off by default, so parse failures stay silent unless a caller asks to hear about them.
+     */
+    private boolean reportParseErrors;
+
+    /**
+     * Makes a parse failure call onNaviError with SC_PARSE_ERROR instead of ending silently.
+     * Returns this requester so it can be chained before requestNavi.
+     */
+    public NaviRequester setReportParseErrors(boolean report) {
+        this.reportParseErrors = report;
+        return this;
+    }
 
     public NaviRequester(NaviCallback callback) {
         // A null callback is rejected here because the success path calls it without a null check.
@@ -50,15 +68,19 @@
     public void onHttpSuccess(String id, Object data) {
         if (id.equals(requestId)) {
             final String content = (String) data;
-            // Copied into a final local so the background task keeps the mode read at this point,
-            // even if a later request changes the field before the task runs.
+            // Copied into final locals so the background task keeps the mode and reporting choice
+            // read at this point, even if a later request or setter changes the fields first.
             final boolean direct = directCallback;
+            final boolean reportParseError = reportParseErrors;
             MainApplication.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     NaviResp naviResp = NaviDBHelper.parseNavi(content);
                     if (naviResp == null) {
                         AppLog.debug("LayoutNavi", "首页数据解析失败");
+                        if (reportParseError) {
+                            callback.onNaviError(SC_PARSE_ERROR);
+                        }
                         return;
                     }
                     AppLog.debug("LayoutNavi", "导航数据获取成功" + content);
